The shared app state holds sign-in, store, promotion, checkout, future-order, birthday, address-form and registration-form values, but there is no way to clear any of them. After a flow finishes or the user switches account, the old values stay for the rest of the process. Screens that treat an empty or default value as "not filled in yet" then read stale data, for example a birth month or area name from an earlier pass. Each group needs a way to go back to the values its fields start with, plus one call that clears the whole session.

Today every private field in GlobalClass has only a getter and a setter. The setters store whatever they are given, and nothing ever puts a field back to its starting value. The class comment says the values survive moves between activities and are lost only when the process ends. So once a screen writes a value, that value lives for the rest of the process unless another screen overwrites it with exactly the right thing.

Several screens depend on the starting values meaning "unset". The profile screen runs `if(globalVariable.getBirthmonth().length() <=0)globalVariable.setBirthmonth(month+"")`. The address screen checks `getAreanameAddholdn().length()>1`, and the account-address screen checks `getAreanameAddhold().length()>1`. The checkout total branches on `GlobalClass.checkOutType.equals("D")`.

Take one case. On a first registration the birth month is set to "7". On a second registration in the same process, getBirthmonth still returns "7", its length is 1, and the default is never applied. The same happens with an area name such as "Xy" left over from a previous address: the length is 2, so the screen behaves as if the user had already picked an area. Once a delivery checkout has set checkOutType to "D", every later checkout starts as delivery.

What is missing is a reset for each logical group, matching the groups the class already describes: sign-in, store, address, checkout, promotion, registration form and birthday. Each reset restores exactly what the declarations start with. That is "" for most strings. The promo strings and promodata go back to null, and promousedPoints and promoMobileTotalRewardpoints go back to 0. createAccount_position returns to -1, check18 and checkfuture return to false, and checkOutType returns to "P". Matching the declarations matters more than picking nicer values. The existing comments promise, for example, that -1 tells a stored 0 apart from a value never set, and that promo strings are null until set. Callers already cope with those starting values, so after a reset they see nothing new.

I put each reset method directly after the accessors of the group it clears, so anyone reading a group sees its reset beside it. resetSignIn clears signedemail and userid. resetStoreSelection clears storeid, Store_Vale, no_mappedAddress, Loc_Add1 to Loc_Add4, location_no and Carry_out. resetPromotion clears the promo fields and also PromoCode. resetCheckout clears checkOutAddId and checkOutPayType, and restores checkOutType to "P". resetFutureOrder clears the four future fields and checkfuture. resetBirthday clears birthday, birthmonth, birthyear and check18. resetAddressForm clears the apartment, building, road, block, location, landmark and six area-name fields. resetRegistrationForm clears the name, email, password, phone, offer and country-form fields and createAccount_position, then calls resetBirthday and resetAddressForm, because the account screen sends the birthday and the area/city values as part of one request.

resetSession calls all of the group resets in turn. A caller that is signing out or starting over needs one call instead of six.

The alternative the code suggests is to have screens call every setter with "" themselves. I reject that for three reasons. It spreads knowledge of starting values across screens. It gets the non-empty cases wrong: -1, null, 0 and "P" are easy to forget. And every new field would need every screen updated. A single setter taking a whole group as an object would mean a larger rewrite of callers that read individual fields today.

Some state is deliberately left alone by every reset. country_url and GOGLE_ANALYTICS choose the analytics tracker group, and getTracker caches trackers in mTrackers that were built from them. Clearing those would make getTracker return null for every name. main_country is left too, since it sits next to country selection rather than form input. LastActivity, defAddress, fev, fevName, prevoiusorder, switchtodelivery, itemSelected, papa_rewardspoints and delivery_Status keep their values. Their meaning belongs to the screens, and guessing a group for them would risk clearing something a flow still needs. Callers that want those cleared keep using the setters.

Static fields need care. checkOutType, checkOutPayType and PromoCode are static, so resetting them through the instance changes the single class-level value. That is what the setters already do, and it is the value the checkout screens read, both through GlobalClass.checkOutType directly and through the getter. I write them in the same style the setters use, assigning through this, except PromoCode, which has no setter and is assigned by its simple name, the way getTracker reads country_url.

Order inside resetRegistrationForm does not matter, because the groups do not share fields. The birthday and address resets run after the registration-only fields, and resetSession clears the registration form after the other groups. No field is written twice with conflicting values.

Some comments need updating. The header and the class javadoc should say the values last until overwritten or reset. The promo field comment and the check18/checkfuture comment describe starting values "until their setters run", and the main_country/createAccount_position comment describes starting values too; this stays true but is incomplete. I add which reset returns each field to that value, and that main_country is never reset.

Nothing a caller does today changes. No existing accessor, field, initial value or getTracker path is touched. The new methods run only when a screen calls them. Every current use, including the getTracker call with UAE_APP_TRACKER and the direct reads of Store_Vale and checkOutType, compiles and behaves as before.

Concrete before and after: with checkOutType set to "D" and checkOutAddId set to "12", the current code keeps both for the rest of the process. After resetCheckout, checkOutType is "P", so the `equals("D")` test is false, and getCheckOutAddId returns "". With birthmonth "7", resetRegistrationForm makes getBirthmonth return "", length 0, so the profile screen applies its default month again.

A test should set every field in each group to a non-default value and call the group's reset. It should then assert each field equals its declared start, checking the -1, null, 0, false and "P" cases explicitly. It should assert that fields outside the group are untouched, in particular that resetSession leaves country_url, GOGLE_ANALYTICS, main_country and LastActivity as they were. And it should check that a tracker cached before resetSession is still returned by getTracker afterwards.

@@ -3,6 +3,9 @@
  * any activity, so its fields act as a shared store that screens write through setters and read
  * back later, covering sign-in, store, address, checkout, promotion, registration-form and
  * birthday values. Several fields are static and so live on the class rather than the instance.
+ * Each group has a reset method that puts its fields back to the values they are declared with,
+ * and resetSession clears every group at once, so a later flow does not read values an earlier
+ * flow left behind.
  * onCreate sets up the Universal Image Loader singleton once at startup. getTracker lazily builds
  * and caches Google Analytics trackers, choosing the tracker group from the static country_url, so
  * that field and GOGLE_ANALYTICS must be set before the first tracker request.
@@ -24,7 +27,8 @@
 /**
  * Android keeps one instance of this class per process, so values set here survive moves between
  * activities but are lost when the process ends, since nothing in this class writes them to
- * storage.
+ * storage. Within one process a value lasts until a setter overwrites it or a reset method
+ * returns it to its starting value.
  */
 public class GlobalClass extends Application {
 	private String signedemail = "";
@@ -63,7 +67,8 @@
 	public static String GOGLE_ANALYTICS = "";
 	/**
 	 * The promo string fields start null and the two promo int fields start at 0 until their
-	 * setters run, so callers calling methods on the strings must expect null.
+	 * setters run, so callers calling methods on the strings must expect null. resetPromotion
+	 * puts them back to these same values.
 	 */
 	private String promoSize;
 	private String promoQuantity;
@@ -79,7 +84,8 @@
 	public static String country_url = "";
 	/**
 	 * main_country and createAccount_position start at -1 rather than Java's int default of 0, so
-	 * a stored 0 can be told apart from a value never set.
+	 * a stored 0 can be told apart from a value never set. resetRegistrationForm returns
+	 * createAccount_position to -1; main_country is left unchanged by every reset.
 	 */
 	private int main_country = -1;
 	private int createAccount_position = -1;
@@ -135,7 +141,8 @@
 	private String areanameAddholdn = "";
 	private String areanameAddn = "";
 	/**
-	 * check18 and checkfuture stay false until their setters run.
+	 * check18 and checkfuture stay false until their setters run; resetBirthday and
+	 * resetFutureOrder set them back to false.
 	 */
 	private boolean check18 = false;
 	private boolean checkfuture = false;
@@ -178,6 +185,15 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Forgets the signed-in account by returning signedemail and userid to "", the values they
+	 * start with. Store, checkout and form values are left to their own reset methods.
+	 */
+	public void resetSignIn() {
+		this.signedemail = "";
+		this.userid = "";
+	}
+
 	public String getStoreid() {
 		return this.storeid;
 	}
@@ -234,6 +250,22 @@
 		this.Carry_out = carry_out;
 	}
 
+	/**
+	 * Returns the chosen store and its location details to "", the values they start with:
+	 * storeid, Store_Vale, no_mappedAddress, the four Loc_Add lines, location_no and Carry_out.
+	 */
+	public void resetStoreSelection() {
+		this.storeid = "";
+		this.Store_Vale = "";
+		this.no_mappedAddress = "";
+		this.Loc_Add1 = "";
+		this.Loc_Add2 = "";
+		this.Loc_Add3 = "";
+		this.Loc_Add4 = "";
+		this.location_no = "";
+		this.Carry_out = "";
+	}
+
 	public String getLastActivity() {
 		return this.LastActivity;
 	}
@@ -381,6 +413,22 @@
 
 	public void setPromoRedeempoint(String promoRedeempoint) {
 		this.promoRedeempoint = promoRedeempoint;
+	}
+
+	/**
+	 * Clears the applied promotion: the promo strings and promodata go back to null, the two
+	 * promo point counts to 0, and the shared PromoCode to "", matching their declarations.
+	 */
+	public void resetPromotion() {
+		this.promodata = null;
+		this.promoSize = null;
+		this.promoQuantity = null;
+		this.promoItemCode = null;
+		this.promoRedeempoint = null;
+		this.promoWebTotalpoints = null;
+		this.promousedPoints = 0;
+		this.promoMobileTotalRewardpoints = 0;
+		PromoCode = "";
 	}
 
 	public String getCheckOutType() {
@@ -401,6 +449,16 @@
 		this.checkOutAddId = checkOutAddId;
 	}
 
+	/**
+	 * Returns checkout choices to their starting values: checkOutAddId and checkOutPayType to ""
+	 * and checkOutType to "P". The last two are static, so every reader sees the reset.
+	 */
+	public void resetCheckout() {
+		this.checkOutAddId = "";
+		this.checkOutPayType = "";
+		this.checkOutType = "P";
+	}
+
 	public String getFevName() {
 		return this.fevName;
 	}
@@ -447,6 +505,18 @@
 
 	public void setCheckfuture(boolean checkfuture) {
 		this.checkfuture = checkfuture;
+	}
+
+	/**
+	 * Clears a scheduled future order: futurebirthday, futurehr, futuremin and futuream go back
+	 * to "" and checkfuture to false.
+	 */
+	public void resetFutureOrder() {
+		this.futurebirthday = "";
+		this.futurehr = "";
+		this.futuremin = "";
+		this.futuream = "";
+		this.checkfuture = false;
 	}
 
 	public String getCheckOutPayType() {
@@ -507,6 +577,17 @@
 		this.check18 = check18;
 	}
 
+	/**
+	 * Clears the entered birth date: birthday, birthmonth and birthyear go back to "", so screens
+	 * that fill a default when the length is 0 do so again, and check18 goes back to false.
+	 */
+	public void resetBirthday() {
+		this.birthday = "";
+		this.birthmonth = "";
+		this.birthyear = "";
+		this.check18 = false;
+	}
+
 	public String getItemSelected() {
 		return this.itemSelected;
 	}
@@ -571,6 +652,25 @@
 		this.areanameAddhold = areanameAddhold;
 	}
 
+	/**
+	 * Returns every address-form field to "", including all six area name variants, so length
+	 * checks on them see an empty value again.
+	 */
+	public void resetAddressForm() {
+		this.apartmentnoAdd = "";
+		this.buildingnameAdd = "";
+		this.roadnameAdd = "";
+		this.blocknameAdd = "";
+		this.locationnameAdd = "";
+		this.landmarkAdd = "";
+		this.areanameAdd = "";
+		this.areanameAddhold = "";
+		this.areanameAddl = "";
+		this.areanameAddholdl = "";
+		this.areanameAddn = "";
+		this.areanameAddholdn = "";
+	}
+
 	public String getYourCountry() {
 		return this.yourCountry;
 	}
@@ -689,6 +789,47 @@
 
 	public void setMain_country(int main_country) {
 		this.main_country = main_country;
+	}
+
+	/**
+	 * Clears the registration form: name, email, password, phone, offer and country fields go
+	 * back to "", createAccount_position to -1, and the birthday and address parts are cleared
+	 * through resetBirthday and resetAddressForm. main_country is left unchanged.
+	 */
+	public void resetRegistrationForm() {
+		this.firstname = "";
+		this.lastname = "";
+		this.email = "";
+		this.confirmemail = "";
+		this.password = "";
+		this.confirmpassword = "";
+		this.emailoffer = "";
+		this.SmsDeals = "";
+		this.Phonenumber = "";
+		this.countrycode = "";
+		this.mobilenumber = "";
+		this.phonecountrycode = "";
+		this.birthdateoffer = "";
+		this.country = "";
+		this.yourCountry = "";
+		this.yourAccount = "";
+		this.yourAddress = "";
+		this.createAccount_position = -1;
+		resetBirthday();
+		resetAddressForm();
+	}
+
+	/**
+	 * Clears every group above in one call. country_url, GOGLE_ANALYTICS, main_country, the
+	 * cached trackers, LastActivity and fields outside these groups keep their values.
+	 */
+	public void resetSession() {
+		resetSignIn();
+		resetStoreSelection();
+		resetPromotion();
+		resetCheckout();
+		resetFutureOrder();
+		resetRegistrationForm();
 	}
 
 	/**
